The reference screen has a search box above the hadith text, but typing in it does nothing: the list never reacts to the query. It should work the way a reader expects. Only entries whose text contains the typed words stay visible, and clearing the box shows everything again. The text is fully voweled, so a query typed without vowel marks, or with a plain alef in place of a hamza-carrying one, should still match. Both share paths (the row icon and the long-press menu) must keep sharing the text of the row that is actually on screen.

The activity looks up `searchView` from the layout in `onCreate`, and that is all it does with it. The field comment even says no listener or query handling is attached. The list is fed by an `ArrayAdapter<String>` built directly from the `HadeesSearch` array. So whatever the user types, the single row stays put and nothing shows that the box is dead. This is broken behaviour on a screen that presents a search field, and the fix belongs here because only this screen knows which rows it holds.

Wiring up a listener is not enough, because two parts of the adapter get in the way. First, `getView` reads `HadeesSearch[position]` for both the text it shows and the `txt` captured by the share icon's click listener. That only works while adapter position and array index are the same. Once a search narrows the rows, position 0 means "the first matching row", not "array element 0". The row text and the shared text have to come from `getItem(position)`. Second, an `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so `clear()` and `add()` would throw. The adapter therefore needs its own growable `ArrayList<String>`, which a search can empty and refill without touching `HadeesSearch`.

The obvious alternative is the adapter's built-in filter, `adapter.getFilter().filter(text)`. I am not using it. That filter matches on prefixes of the whole string or of space-separated words, after lower-casing. It knows nothing about Arabic diacritics. The stored text carries fatha, kasra, damma, sukun and shadda on almost every letter, so a user who types "حدثنا" would never match "حَدَّثَنَا". It also filters asynchronously, which the rest of this class has no reason to deal with. A small synchronous pass over `HadeesSearch` with a normalising `contains` check is simpler and does what readers expect.

The normaliser strips the combining marks U+064B to U+065F and the superscript alef U+0670 from both query and text. It also strips the tatweel U+0640 and the right-to-left mark U+200F, which the stored string uses around the quotation marks. It folds آ, أ and إ into a bare ا, because most people type alef without hamza. I leave case folding out. The text has no Latin letters, and lower-casing with the default locale brings its own surprises. The query is trimmed after normalisation, so a null, empty or all-blank query shows every row.

For the refill I turn off `setNotifyOnChange`, clear, add the matches in array order, and then call `notifyDataSetChanged`. That call redraws the list once and switches auto-notify back on. Results keep the array's order, so with more entries later the order would still match the unfiltered list.

Here is a concrete query. With "حدثنا" typed, the current code shows the single row unchanged, because nothing listens. With the new code the normalised text contains "حدثنا", taken from "حَدَّثَنَا", so the row stays. With "احمد" the text's "أَحْمَدُ" normalises to "احمد", so the row stays as well. With "xyz", the current code still shows the row, while the new code leaves the list empty. Clearing the box brings the row back.

The context-menu share already reads the row through `list.getItemAtPosition(info.position)`, which goes through the adapter. It stays correct after filtering with no code change. Only its comment, which ties position 0 to `HadeesSearch[0]`, needs to say that this holds while no search is active or while the search matches it. The share icon's `txt` changes from `HadeesSearch[position]` to `getItem(position)`. Today both give the same string, so sharing an unfiltered row behaves exactly as before.

The adapter moves from a local variable in `onCreate` to a field. The query listener and the helper that rebuilds the rows both need it. The anonymous subclass still resolves `getSystemService` and `getAssets` to the activity. `getItem` now resolves to the adapter's own method, which is the one I want. After `list.setAdapter(adapter)` I call the helper with a null query, so the list starts with every row, as it does today.

`onQueryTextChange` updates the list as the user types. `onQueryTextSubmit` does the same and also clears focus, so the keyboard goes away and the results can be read. Both return true, because the activity handles the query itself.

Several comments become false and need mending. The class header calls this a one-row screen and says nothing about searching. The `HadeesSearch` comment says the list has a single row at position 0, which now holds only while unfiltered. The `searchView` comment says nothing is attached. The `getView` comment says `txt` is always `HadeesSearch[0]`. Each is reworded to match the new behaviour and nothing beyond it.

`SearchArabic` and `SearchMalayalam` open this activity with a plain intent and pass no extras. Nothing they rely on changes. The field names stay, and `getHadees` still wraps every array string regardless of any search. I am not touching the back-key handling, the per-row typeface loading or the ignored `convertView`. They are outside this problem.

A test should check these cases. An empty or blank query shows all rows in array order. An unvoweled query, such as "حدثنا" or "احمد" with a bare alef, matches the voweled text. A non-matching query yields an empty list without throwing. After filtering down to a row and tapping its share icon, the shared text is that row's string. After clearing the query, the original row count returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row screen: the single fixed text in the HadeesSearch array is displayed in a
- * ListView with a custom font, under a header set to a fixed literal. A row can be shared in two
+ * ListView with a custom font, under a header set to a fixed literal. Typing in the search box
+ * narrows the list to the rows whose text contains the query, ignoring Arabic vowel marks, and
+ * clearing the query shows every row again. A row can be shared in two
  * ways, through the share icon inside the row or through a long-press context menu. Both build the
  * same plain-text ACTION_SEND chooser from the row's string. onCreate must run first because it
  * binds the list field that onContextItemSelected later reads. Leaving with the back key finishes
@@ -33,8 +35,8 @@
 public class Reference19 extends AppCompatActivity {
     /**
      * Backing data for the list, with one row per element. The array holds exactly one
-     * concatenated string, so the list has a single row at position 0. The string is shown and
-     * shared exactly as written.
+     * concatenated string, so the unfiltered list has a single row at position 0 and a search that
+     * does not match it leaves the list empty. The string is shown and shared exactly as written.
      */
     String[] HadeesSearch = {
             "[\u0631\u064e\u0648\u064e\u0627\u0647\u064f \u0627\u0644\u062a\u0650\u0651\u0631\u0652\u0645\u0650\u0630\u0650\u064a\u064f\u0651]2706 " +
@@ -51,9 +53,14 @@
      */
     ListView list;
     /**
-     * Looked up from the layout in onCreate; no listener or query handling is attached to it here.
+     * Looked up from the layout in onCreate; its query text narrows the rows shown in the list.
      */
     SearchView searchView;
+    /**
+     * The list's adapter. It holds its own modifiable copy of the rows currently shown, so a search
+     * can replace them without touching HadeesSearch.
+     */
+    ArrayAdapter<String> adapter;
     TextView txtHeadText;
     Intent intent;
     Toolbar toolbar;
@@ -79,7 +86,9 @@
         registerForContextMenu(list);
 
         //Create adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        // The adapter gets a growable list of rows: an adapter built straight from the array
+        // cannot be cleared or refilled, which a search needs to do.
+        adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,17 +97,19 @@
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rowview = layoutInflater.inflate(R.layout.customraw_arabic_reference, parent, false);
 
+                // The row text comes from the adapter rather than from HadeesSearch, because after a
+                // search has narrowed the rows a position no longer names the same array index.
+                // Stored in a final local so the anonymous click listener can read this row's text
+                // later.
+                final String txt = getItem(position);
+
                 TextView aTextview = (TextView) rowview.findViewById(R.id.txtArb);
-                aTextview.setText(HadeesSearch[position]);
+                aTextview.setText(txt);
 
                 // The font file is loaded from the app's assets each time a row is built.
                 aTextview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
 
                 ImageView imgShare = (ImageView) rowview.findViewById(R.id.imgShareRef);
-
-                // Stored in a final local so the anonymous click listener can read this row's text
-                // later. With the one-element array this is always HadeesSearch[0].
-                final String txt = HadeesSearch[position];
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +131,23 @@
             }
         };
         list.setAdapter(adapter);
+        // Start with every row shown, as before any search.
+        applySearch(null);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,6 +164,33 @@
         return list1;
 
 
+    }
+
+    /**
+     * Replaces the adapter's rows with the HadeesSearch strings that contain the query, in array
+     * order. Both sides are normalized first, so a query typed without vowel marks still finds the
+     * voweled text. A null, empty or blank query shows every row.
+     */
+    private void applySearch(String query) {
+        String needle = query == null ? "" : normalizeForSearch(query).trim();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < HadeesSearch.length; i++) {
+            if (needle.length() == 0 || normalizeForSearch(HadeesSearch[i]).contains(needle)) {
+                adapter.add(HadeesSearch[i]);
+            }
+        }
+        // Also turns automatic change notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the Arabic vowel and related marks (U+064B to U+065F and U+0670), the tatweel (U+0640)
+     * and the right-to-left mark (U+200F), and folds alef with madda or hamza into a bare alef.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\u064B-\\u065F\\u0670\\u0640\\u200F]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,7 +217,8 @@
 
         // The cast holds because only the ListView was registered for a context menu, so the menu
         // info comes from an AdapterView. getItemAtPosition returns the adapter's string at that
-        // position; for example, position 0 gives HadeesSearch[0].
+        // position among the rows currently shown; for example, position 0 gives HadeesSearch[0]
+        // when no search is active or when the search matches it.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String listItemName = (String)list.getItemAtPosition(info.position);
         // Only the share item is handled here; any other menu id falls through to the superclass.
